Importing shared content is unreliable. When a provider answers the name lookup with nothing, no file comes back even if the content is readable, and a lookup that throws reaches the caller. Copies without a usable name get no extension, so their type is lost, and overlong names cannot be stored. A copy that breaks off also destroys the earlier file of that name, and writing a stream to a given path has the same fault.

Readable content should always import, with a fitting extension and a storable name. Failed lookups should not throw, and failed or incomplete writes should leave earlier files untouched.

The import of a content URI rests on a cursor that it hardly needs. getFileFromContentUri asks the provider for two columns, DATA and DISPLAY_NAME, reads the first and throws the value away, and uses the second only to name the copy. Yet the whole copy sits inside the check that the cursor is not null. A provider that offers a stream but no table answers the query with null, and the method then returns null without ever trying to open the stream.

The query call itself also stands outside any try block. The two column reads are guarded, but an exception from query goes straight to the caller. Asking for DATA makes that more likely than it has to be, because a provider may reject a column it does not know, and here it would do so for a value nobody uses. I drop DATA and ask for the display name alone, through OpenableColumns, which is the contract for openable content in general and not only for images.

So the name lookup becomes a question that may go unanswered. No cursor, no row, no such column, a null value or an exception all mean the same thing: the provider gives no name. The copy goes ahead in each case, and only the attempt to open and read the stream decides whether there is a file. One consequence for callers is that an expired permission, which may surface as an exception from query today, ends as a null result like every other failed copy.

The second gap is the name. With no display name the copy is called something like 1700000000000-temp. getMimeType works from the extension of the file name, and that name has no dot, so an imported JPEG counts as application/octet-stream. The chat screen also decides by the path whether a file is audio, so a nameless recording is probably treated as a plain file there. The provider usually knows the type, and the present import never asks for it.

I therefore ask the resolver for the MIME type when the name has no extension, and append the extension Android knows for it. For image/jpeg, 1700000000000-temp becomes 1700000000000-temp.jpg, and a display name IMG_2041 becomes IMG_2041.jpg. A name that already has an extension is left alone, even when it disagrees with the type: the sender chose it, and rewriting it would surprise people. A name such as Report v1.2 counts as having the extension 2 and also stays, which is a limit I accept rather than guess at which endings are real.

Two details matter in that step. The extension has to be judged on the last path segment, because that is all the copy uses; for v1.2/photo a check on the full text would find a dot in the folder part and add nothing. And application/octet-stream must not produce an extension, since it says only that the type is unknown. A file called README with that type should remain README. getMimeType already falls back to the same string, so both places can share one constant.

The third gap is length. Android's usual file systems take at most 255 bytes for a file name, and in UTF-8 a Chinese character takes three. A title of 100 such characters plus .pdf comes to 304 bytes, so creating the file fails and saveUriToPath returns null, although the content is perfectly good. Cutting the name solves this, provided that the extension survives and no character is split in half.

With the limit in place, that title keeps its .pdf, which leaves 251 bytes for the rest. 83 characters take 249 bytes and 84 would take 252, so the result is 83 characters plus .pdf, 253 bytes in all. I step back by code point so that a surrogate pair goes as a whole. If the text after the last dot alone fills the limit, it is no real extension, and the name is simply cut from the end. I do this in writeStreamToFile rather than in the content import, so that anyone passing a name directly gets it too.

The worst fault is in the writing. writeStreamToFile deletes an existing file of the same name before it reads the first byte, and on an IOException it deletes the partial copy as well. Suppose report.pdf is already there with 40,000 bytes and a second report.pdf breaks off after 8,192: today neither is left. An earlier message or upload that still points at that path probably loses its file. An error while closing the output is also only printed, so a copy that was not stored completely can pass for a good one.

The remedy is to write into a fresh file beside the target and rename it over the target once the stream is read to its end and the output is closed. In the same example the old 40,000 bytes remain after a failure, and the new content appears only when it is whole. The new file has to be in the same folder, because a rename across file systems would fail; the cache folder would be tidier but gives no such guarantee for an arbitrary target. If the rename is refused, the method throws an IOException and removes its temporary file.

I considered giving each copy a unique name instead, which would also protect earlier files. It would change what a successful import does, though: importing the same document twice would leave two copies in the files directory, and nothing I know of cleans them up. Replacing on success is the present rule, and I keep it. Two long titles that shorten to the same name replace each other just as two equal names do.

writeData2File has the same weakness in a milder form. Opening the output empties the target at once, so a failed read leaves a truncated file. Email parsing writes its parts this way, and a half-written attachment looks like a finished one to anything that only checks for existence. It can use the same replacing write, and it still throws to its caller. A relative path needs care, since its parent may be null, so the folder is taken from the absolute path.

There are costs. While a file is being replaced, old and new exist together, so large replacements need room for both. If the process is killed in the middle of a copy, a .part file stays behind, which is less harmful than a damaged target under its real name. A rename also does not replace a folder, so an empty folder that has the target's name now makes the copy fail where writeStreamToFile deletes it today; I think that is rare enough to accept. In saveUriToPath a null stream currently ends in a printed NullPointerException from tmpFile.getPath(), and a plain check gives the same null result without it.

Tests should pin down a provider that returns a null cursor, one that returns an empty cursor and one whose query throws, each with a readable stream and a resulting file. They should check the names for image/jpeg without a display name, for IMG_2041, for README with application/octet-stream and for the 304-byte title. Most important is a stream that throws after its first chunk: both writing methods must leave the earlier content byte for byte and no .part file in the folder, while a stream that ends normally must replace it.

@@ -4,7 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
-import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import app.resources.MipmapIds;
@@ -22,9 +23,17 @@
     /** The FileProvider authority of the app, set at start. */
     public static String authority;
 
+    /** The MIME type of content about which nothing more is known. */
+    private static final String UNKNOWN_MIME_TYPE = "application/octet-stream";
+
+    /** The most bytes a file name may have on Android's usual file systems. */
+    private static final int MAX_NAME_BYTES = 255;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /**
      * Content URIs are copied into the app's files directory and file URIs map to their path.
-     * Other schemes give null.
+     * Other schemes give null, and so does content that cannot be copied.
      */
     public static File getFileFromUri(Uri uri, Context context) {
 
@@ -40,49 +49,71 @@
         }
     }
 
+    /**
+     * Copies the content into the app's files directory and returns the copy, or null when the
+     * content cannot be read. A provider that tells no name does not stop the copy.
+     */
     public static File getFileFromContentUri(Uri contentUri, Context context) {
         if (null == contentUri) return null;
-        File file;
-        // Both DATA and DISPLAY_NAME are queried, but only the display name shapes the copy.
-        String [] filePathColumn = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME};
-        ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = contentResolver.query(contentUri,
-                filePathColumn, null, null,null);
-        if (null != cursor) {
-            cursor.moveToFirst();
-            try {
-                cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-            String name = null;
-            try {
-                name = cursor.getString(cursor.getColumnIndex(filePathColumn[1]));
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                cursor.close();
-            }
-
-            // With no display name, the copy is named with a millisecond timestamp plus "-temp",
-            // for example "1700000000000-temp".
-            String newPath = saveUriToPath(context,contentUri, TextUtils.isEmpty(name) ? System.currentTimeMillis() +"-temp" : name);
-
-            if (!TextUtils.isEmpty(newPath)) {
-                file = new File(newPath);
-                return file;
-            }
-        }
-        return null;
+        String newPath = saveUriToPath(context, contentUri, copyNameFor(context, contentUri));
+        return TextUtils.isEmpty(newPath) ? null : new File(newPath);
+    }
+
+    /**
+     * The name for a copy of the content: the provider's display name, or a timestamp name when
+     * there is none. A name without an extension gets the one that belongs to the MIME type.
+     */
+    private static String copyNameFor(Context context, Uri contentUri) {
+        String displayName = queryDisplayName(context, contentUri);
+        // The extension is judged on the last path segment, the only part the copy uses.
+        String name = displayName == null ? "" : new File(displayName).getName();
+        if (name.isEmpty()) {
+            // A millisecond timestamp plus "-temp", for example "1700000000000-temp".
+            name = System.currentTimeMillis() + "-temp";
+        }
+        if (!extensionFromName(name).isEmpty()) {
+            return name;
+        }
+        String ext = extensionFromContent(context, contentUri);
+        if (ext.isEmpty()) {
+            return name;
+        }
+        return name.endsWith(".") ? name + ext : name + "." + ext;
+    }
+
+    /** The display name the provider gives for the content; null when it gives none. */
+    private static String queryDisplayName(Context context, Uri contentUri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(contentUri,
+                projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column < 0 ? null : cursor.getString(column);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** The extension for the MIME type the provider gives; "" when the type is missing or says nothing. */
+    private static String extensionFromContent(Context context, Uri contentUri) {
+        try {
+            String mimeType = context.getContentResolver().getType(contentUri);
+            return UNKNOWN_MIME_TYPE.equalsIgnoreCase(mimeType) ? "" : extensionFromMime(mimeType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
 
 
     /**
      * Copies the content into a file and returns its path. Gives null when the URI has no
-     * authority or the copy fails.
+     * authority, the provider opens no stream or the copy fails; an earlier file with the
+     * same name is then kept.
      */
     public static String saveUriToPath(Context context,Uri contentUri,String name) {
         String filePath = null;
@@ -92,8 +123,9 @@
                 ContentResolver cr = context.getContentResolver();
                 in = cr.openInputStream(contentUri);
 
-                File tmpFile = writeStreamToFile(context,in,name);
-                filePath = tmpFile.getPath();
+                if (null != in) {
+                    filePath = writeStreamToFile(context, in, name).getPath();
+                }
             } catch (Exception e) {
 
                 e.printStackTrace();
@@ -114,39 +146,69 @@
     }
 
     /**
-     * Returns null for a null stream. Otherwise reads in 8192-byte chunks until read reports -1.
+     * Copies the stream into the app's files directory and returns the file; null for a null stream.
+     * A name too long for the file system is shortened. Any earlier file with the same name is
+     * replaced once the copy is complete, and kept when the copy fails.
      */
     public static File writeStreamToFile(Context context, InputStream input, String name) throws IOException {
-        byte[] buffer;
-        final int EOF = -1;
         if (null == input) {
             return null;
         }
-        int size = 8192;
-        buffer = new byte[size];
         // only the last path segment is used, so the file stays inside the files directory
-        File tmp = new File(context.getFilesDir().getPath(), new File(name).getName());
-        // Any earlier file with the same name is replaced.
-        if (tmp.exists()) tmp.delete();
-
-        OutputStream out = new FileOutputStream(tmp);
-        int n = 0;
+        File target = new File(context.getFilesDir().getPath(), fitFileName(new File(name).getName()));
+        replaceContent(input, target);
+        return target;
+    }
+
+    /** The name cut to MAX_NAME_BYTES bytes of UTF-8; the cut is made before the extension. */
+    private static String fitFileName(String name) {
+        if (utf8Length(name) <= MAX_NAME_BYTES) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String suffix = dot < 0 ? "" : name.substring(dot);
+        if (utf8Length(suffix) >= MAX_NAME_BYTES) {
+            // That much text after a dot is no extension.
+            suffix = "";
+        }
+        int room = MAX_NAME_BYTES - utf8Length(suffix);
+        int end = name.length() - suffix.length();
+        while (utf8Length(name.substring(0, end)) > room) {
+            // Whole code points, so that no surrogate pair is split.
+            end = name.offsetByCodePoints(end, -1);
+        }
+        return name.substring(0, end) + suffix;
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Reads the stream to its end into a new file beside target, which then takes target's place.
+     * When anything fails, target keeps what it held and the new file is removed.
+     */
+    private static void replaceContent(InputStream input, File target) throws IOException {
+        // The same folder, because a rename does not work across file systems.
+        File part = File.createTempFile("copy", ".part", target.getAbsoluteFile().getParentFile());
+        boolean done = false;
         try {
-            while (EOF != (n = input.read(buffer))) {
-                out.write(buffer, 0, n);
-            }
-            out.flush();
-        } catch (IOException e) {
-            tmp.delete();
-            throw e;
+            try (OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int n;
+                while ((n = input.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+            done = true;
         } finally {
-            try {
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return tmp;
+            if (!done) {
+                part.delete();
+            }
+        }
     }
 
     /**
@@ -195,7 +257,7 @@
     /** The MIME type Android knows for the file's extension; application/octet-stream when unknown. */
     public static String getMimeType(File file) {
         String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionFromName(file.getName()));
-        return mime == null ? "application/octet-stream" : mime;
+        return mime == null ? UNKNOWN_MIME_TYPE : mime;
     }
 
     /** The part of a file name after its last dot, lower case; "" when there is none. */
@@ -307,15 +369,12 @@
         return androidx.core.content.FileProvider.getUriForFile(context, authority, file);
     }
 
-    /** Copies the stream into the file at filePath (replacing its content); the stream is read to its end. */
+    /**
+     * Copies the stream into the file at filePath; the stream is read to its end. The file's
+     * content is replaced once the copy is complete, and kept when the copy fails.
+     */
     public static void writeData2File(InputStream input, String filePath) throws IOException {
-        try (OutputStream out = new FileOutputStream(filePath)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = input.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-        }
+        replaceContent(input, new File(filePath));
     }
 
     /** The whole content of the file at path. */
